Every time the play state changes, or the selected speaker changes, the anchor list has to be fully rebound before its play buttons update. A full rebind reloads each avatar through Fresco, restyles the header label and creates a fresh set of click listeners for every visible row. During playback this happens on each progress tick, which wastes work and can make the list stutter.

The list should offer a way to refresh only the play buttons, named `refreshPlayState`, that callers can use after `setSelectedPosition` or on progress. An ordinary bind should also stop allocating new click listeners every time. Click callbacks must still receive the same speaker and position as today.

Today `onBindViewHolder` does everything for a row on every bind. It sets the name and style text and loads the avatar with `FrescoHelper.loadImage`, or clears it. It picks and styles the header label through `labelHelper`. It updates the play button and then sets three new anonymous `View.OnClickListener` instances, plus a fourth on `makeView` for speakers of type 1. The class comment says the play button only changes when the row is rebound. `setSelectedPosition` only stores the value. So the only way a caller can move the selection or show playback progress is to rebind rows, and in practice that probably means `notifyDataSetChanged`. The fragment calls `setSelectedPosition(position)` from `onPlayClick`, and the progress display needs the same kind of repeated rebinds while audio plays.

That makes the play-state refresh the hot path of this adapter. Take a list with eight visible rows, all of type 1, and a progress tick while row 2 plays. Under the present code each tick rebinds all eight rows. That is eight Fresco image requests, up to eight label stylings and thirty-two listener allocations, only so that row 2's `showProgress` gets a new value and the other seven rows keep `list_play_start`. None of the other work changes anything on screen.

RecyclerView already has a mechanism for exactly this: partial binds with payloads. I add a private payload marker object and override the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload in the list is that marker, the override calls only `updatePlayButton` for the holder and returns. Otherwise it falls through to the existing full bind. RecyclerView merges payloads and hands an empty list when any plain `notifyItemChanged` or `notifyDataSetChanged` is pending. So a check for a non-empty list that holds only the marker keeps every other path exactly as it is.

A public `refreshPlayState` then calls `notifyItemRangeChanged(0, getItemCount(), marker)`. I thought about notifying only the old and new selected rows. That would need the adapter to remember which rows were last drawn as selected. This breaks as soon as the selection changes twice between refreshes, or a full rebind happens in between: a row drawn as playing under an intermediate selection would be left behind showing progress. Notifying the whole range with the payload is always correct. It is still cheap, because RecyclerView only rebinds attached holders, and each of those now runs just `updatePlayButton`. With the default item animator, a non-empty payload also probably lets the same holder be reused instead of cross-fading a copy, which saves another allocation per row. I skip the call when the list is empty.

`setSelectedPosition` keeps its contract of only storing the value. The fragment may call `notifyDataSetChanged` afterwards, and that must keep working unchanged. I only extend its comment and the class comment to point at the cheaper refresh. Callers that keep using full rebinds see no difference, apart from the listener change below.

The second cost is the listener churn inside the full bind. The listeners capture `speaker` and `position`, which is why they are recreated every time. I move the wiring into `AnchorHolder`: one `View.OnClickListener` per holder, built once in the constructor and set on `itemView`, `playButton`, `avatarView` and `makeView`. The holder gains two fields, `boundSpeaker` and `boundPosition`, which the full bind writes. The shared listener dispatches on the clicked view to `onPlayClick`, `onAvatarClick`, `onMakeClick` or `onItemClick`, passing those fields. I considered reading `getAdapterPosition()` at click time instead. That gives a different value from today's: it returns `NO_POSITION` while a data set change is pending, and it shifts after moves. Storing the bound values keeps the callbacks receiving exactly the speaker and position of the last full bind, as the captured locals do now.

Partial binds deliberately leave `boundSpeaker` and `boundPosition` alone. An item-change payload does not move the row, so the stored position is still the one passed to `updatePlayButton`.

The make button needs care. Today its listener is only installed for type 1 rows, and other rows hide it with `View.GONE`. A recycled holder could therefore keep a stale make listener, but it was never clickable because the view was gone. With one listener set once, the visibility switch still hides the button. I also check `boundSpeaker.speaker_type == 1` before calling `onMakeClick`, so the rule "only type 1 triggers make" holds in the listener itself and does not rest on visibility alone. The listener also checks that `listener` is non-null, read at click time as today, and that `boundSpeaker` is non-null. This covers a click arriving before the first bind, which cannot happen now because no listener exists before binding.

One new import is needed: `java.util.List` for the payload overload. Two comments become false and must change. The comment above the listener block says the listeners "are set on every bind", and the comment above the make block says the button is "shown and wired only for type 1". Both are rewritten to describe the stored bound values and the visibility toggle.

The examples do not change. With `selectedPosition` 2 while the player is PLAYING, `refreshPlayState` makes row 2 call `showProgress` with the current progress and row 5 set `list_play_start`. This is what a full rebind gives today, but without touching avatars, labels or listeners. With `selectedPosition` -1, every visible row shows the start icon on either path. If the player is OPENING, the selected row shows loading on both paths.

A test should pin down several things. A payload-only bind calls `updatePlayButton`, the avatar is not reloaded, and the label is not restyled. A bind with an empty payload list still does the full bind. Clicks on each of the four views reach the matching callback with the speaker and position of the last full bind. The make callback never fires for a speaker whose type is not 1. After a holder is rebound to a different speaker, clicks report the new speaker rather than the old one.

@@ -4,7 +4,10 @@
  * play button, row, avatar or make button is forwarded with the speaker and position to
  * OnAnchorActionListener, and the adapter starts no playback itself. The play button's look comes
  * from selectedPosition together with the player state read from PlayerHolder at bind time.
- * Callers therefore set the position and then rebind for the button to change.
+ * Callers therefore set the position and then rebind for the button to change; refreshPlayState
+ * rebinds only the play buttons, which is the cheap path for selection and progress updates.
+ * Click listeners are created once per holder and report the speaker and position of the last
+ * full bind.
  */
 package com.iflytek.uvoice.create;
 
@@ -29,6 +32,7 @@
 import com.iflytek.uvoice.utils.VipUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VirtualAnchorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private OnAnchorActionListener listener;
@@ -46,6 +50,11 @@
      * shows the start icon.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Payload for partial binds that update only the play button of a row.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
 
     public VirtualAnchorAdapter(ArrayList<Speaker> speakers, OnAnchorActionListener listener, TagStyler labelHelper) {
         this.labelHelper = labelHelper;
@@ -63,7 +72,8 @@
     }
 
     /**
-     * Only stores the value, and rows show it only after they are rebound.
+     * Only stores the value, and rows show it only after they are rebound. refreshPlayState
+     * rebinds just the play buttons.
      */
     public void setSelectedPosition(final int selectedIndex) {
         this.selectedPosition = selectedIndex;
@@ -81,6 +91,8 @@
         private TextView headerLabel;
         private TextView styleText;
         private final View makeView;
+        private Speaker boundSpeaker;
+        private int boundPosition = -1;
 
         public AnchorHolder(View itemView) {
             super(itemView);
@@ -93,6 +105,31 @@
             headerLabel = (TextView) itemView.findViewById(R.id.header_label);
             styleText = (TextView) itemView.findViewById(R.id.style);
             makeView = itemView.findViewById(R.id.iv_make);
+
+            // One listener per holder, reading the values stored by the last full bind.
+            final View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener == null || boundSpeaker == null) {
+                        return;
+                    }
+                    if (view == playButton) {
+                        listener.onPlayClick(boundSpeaker, boundPosition);
+                    } else if (view == avatarView) {
+                        listener.onAvatarClick(boundSpeaker, boundPosition);
+                    } else if (view == makeView) {
+                        if (boundSpeaker.speaker_type == 1) {
+                            listener.onMakeClick(boundSpeaker, boundPosition);
+                        }
+                    } else {
+                        listener.onItemClick(boundSpeaker, boundPosition);
+                    }
+                }
+            };
+            itemView.setOnClickListener(clickListener);
+            playButton.setOnClickListener(clickListener);
+            avatarView.setOnClickListener(clickListener);
+            makeView.setOnClickListener(clickListener);//设置做同款按钮的监听
         }
     }
 
@@ -135,51 +172,52 @@
             p.headerLabel.setVisibility(View.GONE);
         }
 
-        // Listeners are set on every bind and capture this row's speaker and position.
+        // The holder's listeners, created once, report the speaker and position stored here.
+        p.boundSpeaker = speaker;
+        p.boundPosition = position;
         updatePlayButton(p.playButton, position);
-        p.playButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onPlayClick(speaker, position);
-                }
-            }
-        });
-
-        p.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(speaker, position);
-                }
-            }
-        });
-
-        p.avatarView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onAvatarClick(speaker, position);
-                }
-            }
-        });
-
-        // The make button is shown and wired only for type 1. Other rows hide it, and a gone view
-        // receives no clicks.
+
+        // The make button is shown only for type 1. Other rows hide it, a gone view receives no
+        // clicks, and the holder's listener also checks the type.
         if (speaker.speaker_type == 1) {
             p.makeView.setVisibility(View.VISIBLE);
-            p.makeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onMakeClick(speaker, position);
-                    }
-                }
-            });//设置做同款按钮的监听
         } else {
             p.makeView.setVisibility(View.GONE);
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List<Object> payloads) {
+        // A play-state-only payload skips text, avatar, label and listener work.
+        if (holder instanceof AnchorHolder && isPlayStateOnly(payloads)) {
+            updatePlayButton(((AnchorHolder) holder).playButton, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean isPlayStateOnly(final List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebinds only the play buttons of the attached rows, leaving names, avatars, labels and
+     * listeners untouched. Use it after setSelectedPosition or on progress changes.
+     */
+    public void refreshPlayState() {
+        final int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_PLAY_STATE);
+        }
     }
 
 
